When this screen is opened with extras, or a new intent such as a push notification reaches it while it is already running, that data is lost as soon as the user moves on: PettyDSkipActivity always starts without extras. It should receive the extras of the intent that most recently reached this screen, and the screen itself should treat that intent as its current one.

Today openPettyDSkip builds a bare explicit intent for PettyDSkipActivity and starts it, so whatever extras this activity was given go no further. There is a second gap behind that one. onNewIntent passes a freshly delivered intent to super and to PushAutoTrackHelper and then lets go of it. Since setIntent is never called, getIntent() keeps returning the launch intent. Copying extras in openPettyDSkip alone would therefore forward stale data after a delivery to a running instance, so both methods have to change together.

I let the activity's own intent carry the state instead of adding a Bundle field. The framework already stores an intent per activity, and a field would have to be filled from two entry points and kept in step with getIntent(). In onNewIntent I call setIntent after the tracking helper, not before it, so the helper still runs while getIntent() returns the previous intent, and it receives the same arguments. In openPettyDSkip I copy only the extras. Action, data and flags describe how this screen was reached, and carrying flags over could change how the next screen stacks.

Take a launch with no extras followed by a delivery carrying id = "42". At present PettyDSkipActivity starts with no extras; with the change it finds id = "42". Now take a launch with source = "home" and the same delivery afterwards. At present the target again gets nothing. With the change it gets id = "42" and no source, because the newer intent replaces the older one. I prefer that to merging the two, since a merge could pair a new payload with leftovers from an earlier visit. By the same rule, a later intent without extras means the next screen gets none.

getExtras() returns null for an intent that carries nothing, so the copy is guarded and the started intent then looks exactly as it does today. FascinateYGivenActivity builds a plain explicit intent for this activity; if it adds no extras, that path is unaffected. Two things still have to be checked elsewhere: that PettyDSkipActivity does not already read an extra name with a different meaning, and that the launch mode in use lets intents reach a running instance at all. After process death the system probably recreates the activity with the original launch intent, so a later delivery would be forgotten then. I accept that for a small addition like this.

The comments need care, because several of them state the old behaviour: that the started intent has no extras, that getIntent() keeps the launch intent, and that no member shares instance state. All three become false and have to be reworded. A test should pin down four cases: extras from the launch intent arrive, extras from a later intent replace them, an intent without extras yields a started intent without extras, and getIntent() returns the delivered intent once onNewIntent has run. It should also confirm that action and flags are not carried over.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout when created, and openPettyDSkip launches PettyDSkipActivity; intents delivered
- * to a running instance go to the push auto-track helper after the framework handles them. The
- * class declares no fields, so no member reads or writes shared instance state, and no call order
- * is required among them. The other public members each stand alone. Date builders return instants
+ * Shows a layout when created, and openPettyDSkip launches PettyDSkipActivity with the extras of
+ * the current intent; intents delivered to a running instance go to the push auto-track helper
+ * after the framework handles them, and then become the current intent. The class declares no
+ * fields; the activity's intent is the only state its members share, written by onNewIntent and
+ * read by openPettyDSkip. The other public members each stand alone. Date builders return instants
  * from fixed millisecond offsets, and key builders join stepped counters with decoded strings.
  * Print helpers read fixed indexes of a caller's array, and the throw helpers either raise an
  * unchecked exception or return. Every helper draws its strings from StringDecoder.decode.
@@ -48,12 +49,19 @@
     }
 
     /**
-     * Starts PettyDSkipActivity with an explicit intent built on this activity's context, with no
-     * extras or flags, so how it stacks depends on the target's launch mode. It takes no View
-     * parameter, so a layout onClick attribute cannot reach it; it is meant for direct calls.
+     * Starts PettyDSkipActivity with an explicit intent built on this activity's context. The
+     * extras of the current intent, meaning the launch intent or the latest one delivered while
+     * running, are copied along; its action, data and flags are not. No flags are set, so how it
+     * stacks depends on the target's launch mode. It takes no View parameter, so a layout onClick
+     * attribute cannot reach it; it is meant for direct calls.
      */
     public void openPettyDSkip() {
         Intent intent = new Intent(this, PettyDSkipActivity.class);
+        // getExtras is null when the current intent carries nothing to pass on.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -599,8 +607,8 @@
 
     /**
      * Runs when an intent reaches an instance that is already running. super handles it first,
-     * then the helper records it for push tracking. getIntent() keeps returning the original
-     * launch intent because setIntent is not called here.
+     * then the helper records it for push tracking. Last, it replaces the intent returned by
+     * getIntent(), so openPettyDSkip passes on its extras and not those of an earlier intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -608,6 +616,9 @@
 
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Set after tracking, so the helper still runs with the previous intent in place.
+        setIntent(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
